The int rules in PasswordPolicy have no stated way to say that a rule was left out. The code that fills a policy from JSON stores -1 for a missing entry, and the code that applies a policy compares some rules with a bare -1, yet the class itself never mentions that meaning. Please let callers ask the policy, for each of the ten int rules, whether a value was given, and give the marker one documented home. Zero must still count as a real value, and existing accessors, setters, defaults and printed output must stay as they are.

PasswordPolicy stores whatever int it is handed. Its header says as much: no validation, and zero or a negative is kept as given. That is fine for a plain holder, but it means the class is silent about one value that the rest of the program treats specially. When a rule is missing from the incoming JSON, the analyzer passes -1 to the setter, for instance for expires, history and maxFailed. On the other side, SafePolicy checks maxCharacterOccurrences, maxCharacterSequenceLength and maxNumericSequenceLength against a literal -1 before going on.

So the meaning of -1 is agreed between two callers and passes through this class without being named by it. Someone reading the fields sees only ints, and the class comment speaks of 0 as the starting value, which could easily lead a new caller to test for 0 instead. That would be wrong for any rule where 0 was actually sent. The need is for the policy to own the convention and answer the question directly.

I want a public constant, UNSPECIFIED, equal to -1, and one query per int rule: hasExpires, hasHistory and so on through hasQuality. Each compares its own field with the constant and nothing more. The value has to be -1 because that is what already travels through the setters; any other number would make the queries disagree with policies that are being filled today.

Take history as an example. If the JSON has no history entry, the setter receives -1 and getHistory returns -1. At present a caller has to know that this number means absent. With the query in place getHistory still returns -1, and hasHistory returns false. If the entry is 3, getHistory returns 3 and hasHistory returns true. If it is 0, getHistory returns 0 and hasHistory is true as well, because a rule explicitly sent as zero is not a missing rule.

The comparison should be with exactly -1 and not with anything below zero. SafePolicy uses != -1, so an exact match lets that code move over to the queries later without changing which branch it takes. Treating every negative as absent would look tidier but would quietly reclassify a value such as -2, which the setters accept. Whether -2 makes sense is a validation matter, and this class deliberately does none.

Quality deserves a remark of its own, since KnoxManager accepts it only from 0 up to but not including 5. hasQuality does not replace that range check. For a quality of 7 it returns true, because a value was given, and the caller still has to decide that it does not know 7. For -1 it returns false, and the existing range check also fails, so the two agree in the case that matters most. I would say this in the method's comment so that nobody swaps one for the other.

The awkward edge is a freshly constructed policy. Its int fields are 0, so every query answers true before any setter has run, which reads oddly at first. I considered starting the fields at -1 so that a new instance would report everything as missing. That would change what the accessors return and what toString prints for a default instance, and a caller that never touches some setter would suddenly get -1 where it gets 0 now. The safer choice is to leave the defaults alone and state the consequence in the class comment.

Another route would be a boolean per rule, flipped on by its setter. It does not fit how policies are filled: the setter is called with -1 even when the entry is missing, so such a flag would claim the rule was given in exactly the case I want to detect. The setter would then have to look at the value anyway, and the class would carry ten more fields that can drift from the ints they describe. Deriving the answer from the stored int keeps a single source of truth, and calling a setter with UNSPECIFIED later makes the query turn false again.

I prefer the has prefix to an is form such as isHistorySet. An is method returning a boolean looks like a bean property to tools that inspect accessors by name, and I cannot rule out that something in the program reads this class that way. A has method avoids adding apparent properties. It also keeps the queries apart from isVisibility, which reports the flag itself and not whether it was supplied.

Visibility stays outside the scheme. It is a boolean with no spare value to act as a marker, so a false that was sent and a false that was never set cannot be told apart. Supporting that would mean a different type or an extra field, and nothing I know of the callers asks for it. The class comment should admit the gap so that the missing query does not look like an oversight.

Nothing else has to change for this to work. The setters keep assigning their argument directly, the accessors keep returning the raw int, and a caller that compares with -1 gets the same result as before, since the constant has the same value. Moving those comparisons to the new queries is a sensible follow-up in the calling code. The header comment does need a mention of the queries, because it sums up what the class offers.

A test should pin the boundary for each of the ten rules separately: UNSPECIFIED gives false, while 0, a positive value and -2 give true. Doing all ten matters because the likeliest slip here is a query that reads its neighbour's field, so each check should store the marker in one rule only and confirm that the other nine still answer true. One more case should confirm that a new instance still returns 0 from its int accessors and answers true to every query, and a last one that UNSPECIFIED equals -1, since the JSON side depends on that number.

@@ -1,7 +1,8 @@
 /*
  * Holds ten int password rules and one boolean visibility flag as plain mutable fields, each with
  * its own accessor and setter and no validation, so any int, including zero or a negative, is
- * stored as given; toString flattens all eleven values into one comma-separated key:value line.
+ * stored as given; each int rule also has a has-prefixed query that tells a given value from the
+ * UNSPECIFIED marker; toString flattens all eleven values into one comma-separated key:value line.
  */
 package app.device;
 
@@ -9,8 +10,19 @@
  * A newly constructed instance reports 0 for every int rule and false for visibility until the
  * matching setter runs. Nothing ties the fields to each other, so, for example, minLength can be
  * set above maxCharacterOccurrences without complaint.
+ *
+ * <p>An int rule that was left out of the policy holds {@link #UNSPECIFIED}, and its has-query then
+ * answers false. Only that exact value counts as left out: 0 and every other negative count as
+ * given. A new instance holds 0 throughout, so all its has-queries answer true until UNSPECIFIED is
+ * stored. The visibility flag has no such marker and no such query.
  */
 public class PasswordPolicy {
+    /**
+     * Stored in an int rule to say that the policy gives no value for it. Callers pass it to the
+     * setters like any other int, and the accessors return it unchanged.
+     */
+    public static final int UNSPECIFIED = -1;
+
     private int expires;
     private int history;
     private int maxCharacterOccurrences;
@@ -47,6 +59,16 @@
         this.history = history;
     }
 
+    /** True unless expires holds {@link #UNSPECIFIED}. */
+    public boolean hasExpires() {
+        return this.expires != UNSPECIFIED;
+    }
+
+    /** True unless history holds {@link #UNSPECIFIED}; a history of 0 counts as given. */
+    public boolean hasHistory() {
+        return this.history != UNSPECIFIED;
+    }
+
     public int getMaxCharacterOccurrences() {
         return this.maxCharacterOccurrences;
     }
@@ -61,6 +83,16 @@
 
     public void setMaxCharacterSequenceLength(int maxCharacterSequenceLength) {
         this.maxCharacterSequenceLength = maxCharacterSequenceLength;
+    }
+
+    /** True unless maxCharacterOccurrences holds {@link #UNSPECIFIED}. */
+    public boolean hasMaxCharacterOccurrences() {
+        return this.maxCharacterOccurrences != UNSPECIFIED;
+    }
+
+    /** True unless maxCharacterSequenceLength holds {@link #UNSPECIFIED}. */
+    public boolean hasMaxCharacterSequenceLength() {
+        return this.maxCharacterSequenceLength != UNSPECIFIED;
     }
 
     public int getMaxFailed() {
@@ -87,6 +119,21 @@
         this.maxTimeToLock = maxTimeToLock;
     }
 
+    /** True unless maxFailed holds {@link #UNSPECIFIED}. */
+    public boolean hasMaxFailed() {
+        return this.maxFailed != UNSPECIFIED;
+    }
+
+    /** True unless maxNumericSequenceLength holds {@link #UNSPECIFIED}. */
+    public boolean hasMaxNumericSequenceLength() {
+        return this.maxNumericSequenceLength != UNSPECIFIED;
+    }
+
+    /** True unless maxTimeToLock holds {@link #UNSPECIFIED}. */
+    public boolean hasMaxTimeToLock() {
+        return this.maxTimeToLock != UNSPECIFIED;
+    }
+
     public int getMinCharacterChangeLength() {
         return this.minCharacterChangeLength;
     }
@@ -111,6 +158,24 @@
         this.quality = quality;
     }
 
+    /** True unless minCharacterChangeLength holds {@link #UNSPECIFIED}. */
+    public boolean hasMinCharacterChangeLength() {
+        return this.minCharacterChangeLength != UNSPECIFIED;
+    }
+
+    /** True unless minLength holds {@link #UNSPECIFIED}. */
+    public boolean hasMinLength() {
+        return this.minLength != UNSPECIFIED;
+    }
+
+    /**
+     * True unless quality holds {@link #UNSPECIFIED}. Says only that a value was given, not that it
+     * lies in the range a caller supports.
+     */
+    public boolean hasQuality() {
+        return this.quality != UNSPECIFIED;
+    }
+
     public boolean isVisibility() {
         return this.visibility;
     }
